A classifier with exactly two classes can only be used if its model returns one output column. A CatBoost model trained with a multiclass objective on two classes returns one column per class instead, and both single-row and batch prediction then fail with a bare "Check failed." although the output is perfectly usable. Please make such models work in both calls: each class gets its own logit as the model gave it, and the probabilities are normalised over the two. One-column binary models and models with three or more classes must keep their present results and failures.

The present code decides everything about the output from the number of class names. In predict and in predictBatch, exactly two known classes lead to a check that predictionDimension is 1, and any other count above one leads to a check that it equals the number of classes. classesProbabilities then repeats the same question with its binary flag, which is again just predictedClasses.size == 2. The header comment says so openly: the two kinds of output are told apart only by whether two classes are known.

That inference is wrong for one legitimate kind of model. How many classes there are and how the model lays out its logits are separate facts. A two-class problem trained with a logistic objective gives one column, the logit of the second class. The same problem trained with CatBoost's multiclass objective gives two columns, one per class. The second kind trips the predictionDimension check, so the caller gets an IllegalStateException instead of a prediction. Oddly, the comment beside the softmax branch explains it with logits [0, ln 3], which is a two-class example that this branch can never receive as things stand.

Take classes "no" and "yes" and a row for which the model returns the two columns 0 and ln 3. Under the present lines predictedClasses.size is 2, predictionDimension is 2, and check(prediction.predictionDimension == 1) throws. Under the new lines the width equals the class count, so the output is accepted, the logits are reported as 0 for "no" and ln 3 for "yes", and softmax gives 0.25 and 0.75. Now take a one-column model with the same classes and a logit of 0. Both before and after, the sigmoid branch is taken and the probabilities are 0.5 and 0.5, with the second class keeping the logit and the first class getting its opposite.

It would not be enough to relax the check and leave the rest alone. With the binary flag still based on the class count, the two-column row above would go down the sigmoid branch, which reads only prediction[i, 0]. That is the logit of "no", here 0, so the answer would be 0.5 and 0.5 and the ln 3 would be ignored. Worse, a large first column would be credited to the second class, turning the prediction round without any error. So the choice of branch in classesProbabilities has to move to the width of the output together with the check.

I therefore let the prediction itself say what it is. Once the shape has been validated, a width of 1 can only mean the single logit of a two-class model, because fewer than two classes are rejected and three or more classes need a column each. classesProbabilities can then simply ask whether predictionDimension is 1. I considered reading the training objective from the model's metadata, since class_params already comes from there, but that would add a second source of truth that could disagree with the array actually returned, and the width already answers the question.

The shape rules now stand twice, word for word except for the expected object count. Since the rule is becoming slightly subtler, I want it in one place, so both entry points call a private checkShape with the number of objects they expect: 1 for a single row, rows.numerical.size for a batch. The order of the checks stays as it is, class count first, then width, then object count, and the last one still carries the actual count as its message. The width check keeps its default text.

The other shapes must stay just as strict. Three classes with one column still fail, because the single-logit case is accepted only when there are exactly two classes. Two classes with three columns still fail as well, since 3 is neither 1 nor 2. One point deserves a note: a two-column output goes through softmax exactly as three or more columns do already, so an objective whose columns are independent per-class scores gets the same treatment at two classes as it gets at three. That is consistent, and changing it would be a different question.

For callers the surface does not move. CatBoostModelComponent builds the decision function from the model alone and hands it to CatBoostClassifier, and neither the constructor nor the result type changes. The only visible difference is that a model which used to fail now answers. For such a model the two logits are the raw columns and need not be opposites of each other; code that assumes a mirrored pair for two classes would probably need a look, but no such model could get through before.

Tests should pin the two-column case through both predict and predictBatch, ideally with unequal first columns across the batch rows so that a mix-up of row or column shows. They should also fix the one-column result at logit 0 and at some non-zero logit, the ordinary three-class result, and the two rejected widths described above. The comments that tie the layout to the class count need rewording too, as they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Wraps a CatBoost classifier so that each row, or each row of a batch, yields per-class logits
  * and probabilities keyed by class name. Class names are read once from the model's "class_params"
  * metadata. predict and predictBatch both run the model, check the output shape against the class
- * count, and then pass each object index to classesProbabilities. Binary and multiclass outputs
- * are told apart only by whether exactly two classes are known.
+ * count, and then pass each object index to classesProbabilities. The width of the output tells its
+ * layout: a single column is the logit of the second of two classes, anything wider has one logit
+ * column per class, which can also happen with two classes.
  */
 package com.jetbrains.ml.tools.model.catboost.decisionFunction
 
@@ -37,16 +38,8 @@
     val prediction = checkNotNull(
       model.predict(row.numerical, row.categorical, row.text, row.embeddings)
     )
-    // Fewer than two classes fails here; with two classes the model gives one column, with three
-    // it must give three.
-    check(predictedClasses.size > 1)
-    if (predictedClasses.size == 2) {
-      check(prediction.predictionDimension == 1)
-    } else {
-      check(prediction.predictionDimension == predictedClasses.size)
-    }
-    // A single row must produce exactly one object; the failure message carries the actual count.
-    check(prediction.objectCount == 1) { prediction.objectCount.toString() }
+    // A single row must produce exactly one object.
+    checkShape(prediction, 1)
     return classesProbabilities(prediction, 0)
   }
 
@@ -54,27 +47,23 @@
     val prediction = checkNotNull(
       model.predict(rows.numerical, rows.categorical, rows.text, rows.embeddings)
     )
-    check(predictedClasses.size > 1)
-    if (predictedClasses.size == 2) {
-      check(prediction.predictionDimension == 1)
-    } else {
-      check(prediction.predictionDimension == predictedClasses.size)
-    }
     // The batch size is taken from the numerical rows, and results come back in row order, one per
     // index.
-    check(prediction.objectCount == rows.numerical.size) { prediction.objectCount.toString() }
+    checkShape(prediction, rows.numerical.size)
     return rows.numerical.indices.map { i -> classesProbabilities(prediction, i) }
   }
 
   /**
-   * Binary models output a single logit for the second class. The order follows predictedClasses,
-   * so the first class gets 1 - p and the opposite logit; a logit of 0 gives [0.5, 0.5].
+   * A single column holds the logit of the second class. The order follows predictedClasses, so the
+   * first class gets 1 - p and the opposite logit; a logit of 0 gives [0.5, 0.5]. With a column per
+   * class, the logits are reported as the model gave them and softmax makes the probabilities, for
+   * two classes as for more. The shape must have passed checkShape before.
    */
   private fun classesProbabilities(prediction: CatBoostPredictions, i: Int): CatBoostClassesProbabilities {
-    val binary = predictedClasses.size == 2
-    val logits = if (binary) listOf(-prediction[i, 0], prediction[i, 0]) else prediction.copyObjectPredictions(i).toList()
-    // For multiclass, logits [0, ln 3] give probabilities [0.25, 0.75].
-    val probabilities = if (binary) prediction[i, 0].sigmoid().let { listOf(1 - it, it) } else softmax(logits.toDoubleArray())
+    val singleLogit = prediction.predictionDimension == 1
+    val logits = if (singleLogit) listOf(-prediction[i, 0], prediction[i, 0]) else prediction.copyObjectPredictions(i).toList()
+    // With a column per class, logits [0, ln 3] give probabilities [0.25, 0.75].
+    val probabilities = if (singleLogit) prediction[i, 0].sigmoid().let { listOf(1 - it, it) } else softmax(logits.toDoubleArray())
     return CatBoostClassesProbabilities(predictedClasses.zip(logits).toMap(), predictedClasses.zip(probabilities).toMap())
   }
 
@@ -83,4 +72,19 @@
     val sumExps = exps.sum()
     return exps.map { it / sumExps }
   }
+
+  /**
+   * Checks that the output has the expected number of objects and a width that fits the classes.
+   * Depending on its training objective, a model gives two classes either as one logit for the
+   * second class or as one logit for each, so both widths are accepted there. From three classes
+   * on there must be one column per class. Fewer than two classes always fail.
+   */
+  private fun checkShape(prediction: CatBoostPredictions, expectedObjects: Int) {
+    check(predictedClasses.size > 1)
+    val dimension = prediction.predictionDimension
+    val singleLogit = predictedClasses.size == 2 && dimension == 1
+    check(singleLogit || dimension == predictedClasses.size)
+    // The failure message carries the actual count.
+    check(prediction.objectCount == expectedObjects) { prediction.objectCount.toString() }
+  }
 }
